When the server migration flag flips while the app is running, only some requests move to the new server. getInstance builds a fresh Retrofit for the new address, but service objects that screens created earlier with createBaseApi and kept in a field still hold the old Retrofit, so their requests keep going to the previous server. Even then, nothing is rebuilt until some screen happens to call getInstance. Every request made through this client should reach the server that the migration flag names at the moment it is sent, whenever its service object was created. Requests to absolute URLs on other hosts must stay as they are.

Today the server is picked in getInstance. It calls resolveBaseUrl with the stored context, compares the result with sCurrentBaseUrl, and on a difference writes baseUrl and builds a new instance. The constructor then replaces the static retrofit with one bound to that base URL. After that, createBaseApi and create hand out services from the new Retrofit. That part works for anyone who asks for a service after the rebuild.

The gap is with services asked for before the rebuild. Retrofit.create returns a proxy tied to the Retrofit that made it, and every request it builds starts from that Retrofit's base URL. Several screens, such as the main screen, the user info screen and the inventory screens, call createBaseApi once and keep the result in a field like mApiService. Replacing the static retrofit afterwards does nothing to those proxies. A screen that stays open across a migration keeps sending to the old server until it is recreated. There is a second gap too. The client only consults the flag inside getInstance, so if no screen calls getInstance after the flag changes, not even new services move.

I want the server choice to happen when the request goes out, not when the service is created. OkHttp gives a natural place for that. All Retrofit instances this class builds use a client from createOkHttpClient, so an application interceptor added there sees every request from every service, old or new. It can ask resolveBaseUrl which server is current and move the request there if it was built against the other one.

The alternative the code suggests is to stop handing out services that hold a Retrofit. Callers could fetch a fresh service before every call, or createBaseApi could return some forwarding wrapper. The first means touching every screen that stores mApiService and relying on people to remember it. The second does not fit the unchecked generic return of createBaseApi, whose type the caller's variable decides. Rewriting the URL in the client changes nothing for callers, keeps createBaseApi, create, call and getInstance as they are, and also covers the case where nobody calls getInstance after the flag changes.

The rewrite must only touch URLs that belong to one of the two servers this class knows. Retrofit allows absolute URLs through a url parameter, and a request like that to some unrelated host must pass through untouched. So I split the two System.getProperty lookups out of resolveBaseUrl into migratedBaseUrl and legacyBaseUrl. resolveBaseUrl keeps returning exactly the same strings, and image downloading, which builds URLs from resolveBaseUrl, sees no difference. The new helper, redirectToCurrentServer, uses the same two lookups as its list of known bases.

Matching works on the normalised string form. HttpUrl.parse of "https://api-new.example" gives a URL whose toString is "https://api-new.example/", and Retrofit builds request URLs from the same normalised base. So a request URL starting with that string was built against that server. The helper finds the longest known base that prefixes the request URL. If none matches, or the match is already the current base, it returns null and the interceptor passes the original request on. Otherwise it joins the current base with whatever followed the old prefix and parses the result. Path, query and fragment are carried over as encoded text, so nothing is decoded and re-encoded.

Preferring the longest match matters if someone configures bases through the system properties where one nests inside the other, for example "http://x/" and "http://x/v2/". If I checked "already on the current server" first, a request to "http://x/v2/a" with "http://x/" current would look as if it were already there and would never move. Picking the longest known prefix first and only then comparing it with the current base avoids that. If both properties are set to the same address, the match always equals the current base and nothing is rewritten.

A concrete case. The flag is not "Y" when the main screen creates its service, so its base is "http://api-legacy.example/". Later the flag becomes "Y". A request for "/a/b?x=1" built by that stored service is sent today to "http://api-legacy.example/a/b?x=1". With the interceptor, resolveBaseUrl now returns "https://api-new.example", the longest known prefix is "http://api-legacy.example/", and the request goes to "https://api-new.example/a/b?x=1". Scheme and host change, and the path and query stay. A request from a service created after the switch already starts with "https://api-new.example/", matches the current base, and goes through unchanged.

The interceptor is added before the logging interceptor, so the logged line shows the URL the request really goes to. OkHttp sets the Host header in its bridge step after application interceptors run, so the moved request gets the right Host. The network interceptor that sets Content-Type and lang runs later still, on the moved request, so those headers are the same as before.

The helper copies mContext into a local and returns null when it is null, so a request never fails just because no context was stored. In practice a client only exists after getInstance has run, so this is a guard against an odd ordering rather than a normal path. HttpUrl.parse returns null for a malformed property value. A malformed current base leaves the request alone, and a malformed known base is skipped. Retrofit.Builder.baseUrl would already reject a malformed current base when building, so this mostly matters for the other, unused base.

The cost is that resolveBaseUrl, and with it Utils.getServerMigrated, now runs once per request on an OkHttp thread. That helper is probably a shared preferences read, which is cheap after the first load and safe off the main thread, but I still have to confirm it does no main-thread-only work. The rebuild in getInstance stays. New services should start from the right base instead of being moved on every call, and baseUrl and sCurrentBaseUrl should keep describing the current server.

Some comments need updating. The class header gains a sentence saying that requests are moved to the current server when sent and that the flag is read per request. The constructor comment claims that createBaseApi and create "always use the newest base URL". That holds for new services but suggests more than it delivers, so it now says that older services are moved onto the current server per request by the client. The comment on the lang header stays true, since that interceptor is untouched.

A test should use two mock servers whose URLs go into the two system properties. It creates a service while the flag is off, flips the flag, sends a request through the stored service, and checks that it arrives at the migrated server with the same path and query and with the lang header. A second case sends a request with an absolute URL to a third server and checks that it arrives there unchanged. A third case sets both properties to the same address and checks that requests are not altered.

@@ -4,7 +4,9 @@
  * before createBaseApi or create, because it stores the context and locale and builds the static
  * Retrofit, and it rebuilds whenever the resolved base URL changes. Every request gets a JSON
  * content type and a lang header. call enqueues a Call with a NetCallBack that forwards the result
- * to a RetroCallback.
+ * to a RetroCallback. Requests made through a service that was created before a server switch are
+ * moved onto the current server when they are sent, because the migration flag is read again for
+ * each request.
  */
 package com.telnovan.htm.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,10 +54,18 @@
     public static String resolveBaseUrl(Context context) {
         String migrated = Utils.getServerMigrated(context);
         if ("Y".equals(migrated)) {
-            return System.getProperty("htm.server.url.migrated", "https://api-new.example");
+            return migratedBaseUrl();
         } else {
-            return System.getProperty("htm.server.url", "http://api-legacy.example");
-        }
+            return legacyBaseUrl();
+        }
+    }
+
+    private static String migratedBaseUrl() {
+        return System.getProperty("htm.server.url.migrated", "https://api-new.example");
+    }
+
+    private static String legacyBaseUrl() {
+        return System.getProperty("htm.server.url", "http://api-legacy.example");
     }
 
     private static Retrofit retrofit;
@@ -94,9 +105,10 @@
             .setLenient()
             .create();
 
-        // Retrofit is static and replaced on each rebuild, so createBaseApi and create always use
-        // the newest base URL, and scalars is listed first so String bodies and replies bypass
-        // Gson.
+        // Retrofit is static and replaced on each rebuild, so services from createBaseApi and
+        // create made after a rebuild start from the newest base URL; services made earlier keep
+        // their old base and are moved onto the current server per request by the client. Scalars
+        // is listed first so String bodies and replies bypass Gson.
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -125,6 +137,21 @@
     private static OkHttpClient createOkHttpClient() {
         DLog.e("LOG_LAN", "설정 언어: " + mLocale);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Service objects keep the Retrofit they were created from, so a request built against the
+        // server that was current back then is moved to the server the migration flag names now.
+        // It runs before logging so the log shows the URL that is really used.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl redirected = redirectToCurrentServer(request.url());
+                if (redirected == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(redirected).build());
+            }
+        });
 
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -150,6 +177,42 @@
     }
 
     /**
+     * Returns the given URL moved onto the server that resolveBaseUrl names now, or null when the
+     * URL already points there, belongs to neither known server, or no context has been stored.
+     * Only the base part is swapped, so the path below it, the query and the fragment stay. The
+     * longest matching known base wins, so nested bases are told apart.
+     */
+    private static HttpUrl redirectToCurrentServer(HttpUrl url) {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        HttpUrl current = HttpUrl.parse(resolveBaseUrl(context));
+        if (current == null) {
+            return null;
+        }
+        String requested = url.toString();
+        String matchedPrefix = null;
+        String[] knownBases = {migratedBaseUrl(), legacyBaseUrl()};
+        for (String knownBase : knownBases) {
+            HttpUrl known = HttpUrl.parse(knownBase);
+            if (known == null) {
+                continue;
+            }
+            String prefix = known.toString();
+            if (requested.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+        String target = current.toString();
+        if (matchedPrefix == null || matchedPrefix.equals(target)) {
+            return null;
+        }
+        return HttpUrl.parse(target + requested.substring(matchedPrefix.length()));
+    }
+
+    /**
      * The request runs asynchronously, and on Android, Retrofit runs NetCallBack's methods on the
      * main thread.
      */
